The day-by-day forecast list fixes its temperature unit and its data when the adapter is built. To switch between Celsius and Fahrenheit, or to show a refreshed forecast or another location's forecast, the screen has to create and attach a whole new adapter. The list should be able to change unit and take new days, with their time zone, in place.

Today `useCelsius`, `days` and `timeZone` are set only in the constructor. `onBindViewHolder` reads all three on every bind: `useCelsius` picks between the raw rounded values and the `WeatherUtils.toFahrenheit` values, `days.get(position)` supplies the row, and `timeZone` goes into `WeatherUtils.formatDate` for the date label. Nothing else ever changes these fields. So a settings toggle or a forecast refresh can only be handled by building another adapter and attaching it again. That throws away the ViewHolders and resets the list's scroll position.

I want two public entry points. The first switches the unit. It stores the new flag and asks the RecyclerView to rebind the existing rows with `notifyItemRangeChanged(0, getItemCount())`. The data is unchanged, so the item count and identities stay the same, and a range change lets the rows simply redraw. It returns early when the unit is already the one requested, so a settings screen can push its value on every resume without causing useless rebinds. A matching getter lets a caller read back the current unit without keeping its own copy.

The second replaces the data. It takes the time zone together with the list, because the date labels are formatted in that zone. A forecast for a different location with the old zone would show wrong day names, so I keep the two in one call rather than offering a separate setter for each. The row count may change here, so `notifyDataSetChanged()` is the honest signal. If a caller passes null, the adapter gets an empty list instead, because `getItemCount` calls `days.size()` and would fail otherwise. A fetch that comes back with nothing should just empty the list.

Nothing in the binding code needs to change, since it already reads the fields on every bind. The click lambda captures `position` at bind time. Both notifications cause a rebind, which sets a fresh lambda with the current position whenever a listener exists. The constructor keeps its signature, so existing callers work exactly as before.

For example, take a day whose stored maximum is 21.6 in an adapter built with `useCelsius` true. Its max text reads "22". Today it stays "22" until a new adapter is made. With the unit switch set to false, the row is rebound and shows the rounded Fahrenheit value. That is probably "71", since 21.6 °C is about 70.9 °F if `toFahrenheit` is the usual conversion. Calling the switch again with false causes no rebind. A test should pin down three things. The displayed text follows the unit after the switch. A repeated call with the same unit sends no change notification. Replacing the days with null leaves `getItemCount` at 0.

@@ -45,6 +45,20 @@
         this.useCelsius = useCelsius;
         this.clickCallback = clickCallback;
         this.listener = listener;
+    }
+
+    // Switches the temperature unit of every row. Rows are rebound only when the unit actually
+    // changes, so repeated calls with the same value cost nothing.
+    public void setUseCelsius(boolean useCelsius) {
+        if (this.useCelsius == useCelsius) {
+            return;
+        }
+        this.useCelsius = useCelsius;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUseCelsius() {
+        return useCelsius;
     }
 
     @Override
@@ -141,6 +155,14 @@
         return days.size();
     }
 
+    // Replaces the forecast, for example after a refresh or a change of location. The time zone
+    // travels with the data because the date labels are formatted in it. A null list shows no rows.
+    public void setDays(ArrayList<DataDay> days, String timeZone) {
+        this.days = (days == null) ? new ArrayList<>() : days;
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dayText;
